The two tests that check which screen a plugin request opens copy the same steps: idle the main looper, fetch the next started activity, then compare its class name. When a request starts nothing, the test dies with a bare NullPointerException and no hint of what it expected. Both tests should share these steps and fail with a message naming the screen they expected.

Today the comic test and the DRM test each idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each then calls started.getComponent().getClassName() and compares it with the expected screen: OpusNavigator.COMIC_PLAYER in one test, OpusDetailActivity.class.getName() in the other. The comment explaining why the looper is idled exists only in the comic test. getNextStartedActivity returns null when nothing was started. If operatId 12 or 18 ever stops launching an activity, the failure is a NullPointerException on getComponent(), not an assertion that says a screen was expected.

I want one private helper that takes the expected class name. It idles the looper, reads the next started intent, asserts that the intent is present with a message naming the expected class, asserts the class name, and returns the intent so each test can check its own extras. Putting the class-name check inside the helper makes sense. Neither test uses the intent without first checking the component, so every caller needs that assertion, and the missing-intent message can then name the expected screen. I leave the extras checks (contentId, opusId, channelId) in the tests, because they differ per case. The explanatory comment about idling moves into the helper's Javadoc, and the comic test keeps its line saying operatId 12 leads to the comic player and carries the contentId.

For the presence check I use assertTrue with started != null rather than assertNotNull. assertTrue is already statically imported, so no new import is needed. I place the helper at the end of the class, right after the DRM test, next to one of its two uses. The order of checks does not change: class name first, then extras. The assertion values are the same, so a passing run still passes and no check is loosened. Only the failure when no activity starts becomes clearer. The idle still happens before the read, so a start posted to the main looper is still observed.

For example, under the current lines a play request with operatId 12 for c101-2 produces an intent whose class name equals OpusNavigator.COMIC_PLAYER and whose contentId extra is "c101-2", and both assertEquals pass. The same request under the new lines gives the same intent, and the helper's two assertions and the test's contentId check pass. If the DRM request for c101-3 started nothing, the current code throws a NullPointerException at started.getComponent(). The new code fails with "expected com.melvenia.android.controller.OpusDetailActivity to be started, but no activity was".

Imports stay as they are: Looper, RuntimeEnvironment and shadowOf are still used, now from the helper. Each test calls the helper once, so the one-intent-per-request behaviour each test expects is unchanged.

@@ -90,12 +90,8 @@
         // "play" opens the chapter in the comic player
         assertEquals(0, call(cartoon, "{pluginType:2,operatId:12,channelId:2,opusId:'101',opusName:'星海少年',"
                 + "opusUrl:'',contentId:'c101-2',contentName:'第2话',quality:1,indexId:2,sumCount:12}").getIntValue("code"));
-        // Idling the main looper first lets any start queued there happen before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // operatId 12 leads to the comic player and carries the requested contentId.
-        assertEquals(OpusNavigator.COMIC_PLAYER, started.getComponent().getClassName());
+        Intent started = nextStartedActivity(OpusNavigator.COMIC_PLAYER);
         assertEquals("c101-2", started.getStringExtra("contentId"));
     }
 
@@ -184,10 +180,21 @@
         // detail screen, with opusId and channelId as string extras.
         assertEquals(0, call(drm, "{pluginType:2,operatId:18,channelId:2,opusId:'101',opusName:'星海少年',"
                 + "contentId:'c101-3',contentPluginType:2,quality:1,viewMode:0}").getIntValue("code"));
+        Intent started = nextStartedActivity(OpusDetailActivity.class.getName());
+        assertEquals("101", started.getStringExtra("opusId"));
+        assertEquals("2", started.getStringExtra("channelId"));
+    }
+
+    /**
+     * Idles the main looper first, so that any start queued there happens before the started
+     * intent is read, then returns the next activity the application started. Fails with a message
+     * when nothing was started, and when the started screen is not the expected one.
+     */
+    private static Intent nextStartedActivity(String expectedClassName) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OpusDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("opusId"));
-        assertEquals("2", started.getStringExtra("channelId"));
+        assertTrue("expected " + expectedClassName + " to be started, but no activity was", started != null);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        return started;
     }
 }
